Tags given to the tag text view are drawn exactly as received. A tag made only of spaces shows as an empty frame. A tag with stray spaces at its ends shows extra blank room inside its frame. A tag containing a line break is torn across two lines. Tags come from order data we do not control, so each should show as one tidy label, and a tag with nothing visible should not be shown at all.

setContentAndTag walks the tag list and skips only null and empty strings. Every other string is appended unchanged, and a TagSpan is set over exactly its characters. TagSpan measures and paints whatever characters it covers. A tag of "  " is not empty, so it gets a span whose width is two small spaces plus twice the padding plus the gap, and it draws a rounded frame around nothing. A tag like " 热卖 " draws its leading and trailing spaces inside the frame, so the label looks padded more than the padding constant intends. The worst case is a tag such as "热卖\n新品". The newline inside the span forces a paragraph break in the middle of it, so the tag cannot stay one framed label. The content then starts after the second half, on the next line.

The fix belongs where the tag text is chosen, before any span exists. TagSpan only sees a character range and has no good way to decide that part of it should not count. A new private static helper cleans each tag before it is appended. It folds every run of whitespace, including line breaks, into a single ordinary space and drops whitespace at both ends. It returns null when nothing is left. The loop then skips on null. This also covers the old null and empty checks, so the skip rule lives in one place, and the comment above it must now say that blank tags are skipped too. I test with both Character.isWhitespace and Character.isSpaceChar. The first catches tabs, newlines and the ideographic space common in Chinese text. The second catches no-break spaces, which isWhitespace rejects and which would otherwise survive as invisible padding.

Internal single spaces stay, so a tag like "New In" still reads as two words in one frame. Non-space characters are copied one char at a time, and surrogate pairs are never whitespace, so emoji and other supplementary characters pass through intact. The content string is not touched; only tags are framed, and the content is free to contain line breaks as before.

Some examples. Under the present code, tags ["热卖", "  "] give two frames, the second empty. With the change they give one frame, "热卖", followed directly by the content. A tag " 新品\n" today carries a leading space inside its frame and breaks the line straight after it, so the content starts on a new line. With the change it becomes "新品" and the content continues on the same line after the gap. A plain tag such as "热卖" is unchanged, so the existing caller, which passes the product name and its tags, sees the same result for well-formed data.

A test should cover a whitespace-only tag, which yields no span. It should check that a tag with leading and trailing spaces and an internal newline yields a span over the trimmed, single-spaced text. It should check that a no-break space alone is skipped. It should also confirm that null entries and a null list still just show the content.

@@ -40,10 +40,12 @@
         if (tags != null) {
             int color = ContextCompat.getColor(getContext(), R.color.colorAccent);
             float density = getResources().getDisplayMetrics().density;
-            for (String tag : tags) {
-                // An empty tag would give a span with no characters to replace, so null and empty
+            for (String rawTag : tags) {
+                // Whitespace is folded so that a line break cannot split a tag across lines. A tag
+                // with nothing visible would only draw an empty frame, so null, empty and blank
                 // tags are skipped.
-                if (tag == null || tag.isEmpty()) continue;
+                String tag = normalizeTag(rawTag);
+                if (tag == null) continue;
                 int start = builder.length();
                 builder.append(tag);
                 // Exclusive on both sides, so the next tag or the content appended right after
@@ -53,6 +55,28 @@
         }
         if (content != null) builder.append(content);
         setText(builder);
+    }
+
+    /**
+     * Returns tag with each run of whitespace, line breaks and no-break spaces included, folded
+     * into one space and both ends trimmed, or null when nothing visible is left.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) return null;
+        StringBuilder sb = new StringBuilder(tag.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only kept once something visible precedes it.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /** Draws its text smaller, in colour, inside a rounded frame, with a gap after it. */
